The error flag and the saved page count of a document are each published as a current value followed by a re-read on every change signal. Both streams spell out that sequence separately, and each writes its own read twice, so the two reads can drift apart. State the sequence once and each read once, with emitted values and their timing unchanged.

Two private methods have the same shape. documentErrorObservable concatenates a snapshot of docsWithError.contains(documentId) with the error signal mapped to that same expression. documentSavedPageCountObservable does likewise with totalOfflinePages(documentExternalId) and the disk signal. So there are two levels of repetition: the concat structure appears twice, and inside each method the read appears twice. The second level bothers me more. If someone refines what counts as an error and touches only one of the two expressions, the first value and the later ones follow different rules, and nothing in the code objects.

I want one private helper that takes the signal subject and a way to read the state, and builds the snapshot and the mapped signal from that single read. Each of the two methods then says only which subject it listens to and what it reads. The timing rationale, now written out in the error method and referred to as the same pattern in the other, moves to the helper, where it covers both.

A shorter route would be to start with a dummy trigger, append the subject and map everything through one read. I reject it because it moves the first read: today Observable.just receives a value computed while the method runs, and that variant would compute it on subscription. That may even be defensible, but it is a behaviour change and does not belong here. The helper therefore calls the read directly as the argument to Observable.just. For the read's type, Callable declares a checked exception, which the direct call would have to handle for no benefit. The JDK's Supplier fits in shape, but it is missing from older Android releases and I would have to check the minimum supported version. A tiny private interface with one method avoids both questions.

Take document 7 with its id in docsWithError when the stream is built. Now the first value is true, and if the id is removed and the error signal fires, the next is false. With the helper, the read returns true during construction and false on the signal, so the sequence is the same. For pages, images {1, 2} and layers {2, 3} give 3 at first; if page 4 is then saved and the disk signal fires, the count becomes 4, both before and after. Each signal still costs one fresh read per subscriber, and a signal fired before subscription is still not replayed, because the subject is used exactly as it is today.

The signatures of both methods stay, so whatever combines them needs no adjustment, and the syncer's notify calls are unaffected. A test worth having pins the timing through the public progress stream: build it, alter the error state before subscribing, and check that the first item still carries the state from build time, then fire a signal and check that the new state arrives.

@@ -99,21 +99,26 @@
     }
 
     private Observable<Boolean> documentErrorObservable(long documentId) {
-        // Observable.just is evaluated when this method runs, so the first value is the error
-        // state at that moment; later signals re-check it, because a PublishSubject does not
-        // replay earlier events.
-        return Observable.concat(
-                 Observable.just(docsWithError.contains(documentId)),
-                 documentErrorStatusChangedSubject.map(o -> docsWithError.contains(documentId))
+        return currentThenOnSignal(
+                documentErrorStatusChangedSubject,
+                () -> docsWithError.contains(documentId)
         );
     }
 
     private Observable<Integer> documentSavedPageCountObservable(String documentExternalId) {
-        // Same pattern: a snapshot count followed by a fresh disk count on each storage-change
-        // signal.
+        return currentThenOnSignal(
+                diskStorageChangedSubject,
+                () -> totalOfflinePages(documentExternalId)
+        );
+    }
+
+    private static <T> Observable<T> currentThenOnSignal(PublishSubject<Object> signal, StateReader<T> state) {
+        // Observable.just is evaluated when this method runs, so the first value is the state at
+        // that moment; later signals read it afresh, because a PublishSubject does not replay
+        // earlier events.
         return Observable.concat(
-                Observable.just(totalOfflinePages(documentExternalId)),
-                diskStorageChangedSubject.map(o -> totalOfflinePages(documentExternalId))
+                Observable.just(state.read()),
+                signal.map(o -> state.read())
         );
     }
 
@@ -128,4 +133,11 @@
         images.addAll(documentOfflineStorage.pageLayersSavedOnDisk(documentExternalId));
         return images.size();
     }
+
+    /**
+     * Reads the present value of some sync state; called again for every change signal.
+     */
+    private interface StateReader<T> {
+        T read();
+    }
 }
